The course detail screen drops the student back on the overview tab whenever a new course response arrives, because the pager is rebuilt and nothing remembers the page being read. Someone studying the curriculum loses their place. The selected tab should survive such rebuilds, and also the system's destroying and recreating the fragment. Code that opens the screen also has no way to say which tab to show first, so please let CourseDetailFragment.create accept the tab to start on. Callers that pass nothing must still start on the overview, and the tabs keep their present titles and order.

The header comment states the fact that matters here: every course response emission rebuilds the pager with a new adapter. The code that does this ends by assigning the adapter to course_view_pager, and nothing follows that assignment. No line there reads the page that was showing before, and none selects a page afterwards.

That is harmful because of how ViewPager treats a replaced adapter. When it already has an adapter and receives another, it discards its items and sets its current item back to 0. Position 0 is the overview, because createTabFragments adds overviewFragment first and curriculumFragment second. A second response therefore moves the student to the overview, whatever they were reading.

A concrete case shows it. The first response arrives, the student swipes to the curriculum, and currentItem is 1. Another response arrives and the adapter is replaced. Under the present lines currentItem is 0 afterwards and the overview is on screen. Under the new lines selectedTab is CURRICULUM at that moment, so the pager is sent to ordinal 1 once the new adapter is in place, and the curriculum stays on screen.

Recreation of the fragment has a similar gap. ViewPager saves its own position and applies it to the first adapter it gets after a restore, but it does so only once. onActivityCreated calls loadCourse every time it runs, so a fresh response probably follows soon after a rotation and replaces that first adapter. The restored position is lost at that point. Relying on the pager's own saved state is therefore not enough, and the fragment has to hold the value itself.

The other half of the need is the starting tab. create takes no parameter today, so whoever opens the screen always gets the overview first. Both needs come down to one piece of state, namely which tab should be showing. The starting tab is its first value, and the student's later choice replaces it. I handle them together for that reason, since two separate mechanisms could disagree about which one wins.

I want callers to name a tab and not pass a bare position. An Int parameter would make them know that the curriculum is 1, and it would accept 7 without complaint. A small enum, Tab, with OVERVIEW and CURRICULUM avoids both problems. It does need a reliable link between an entry and its pager position, and the present code keeps titles and pages in two separate lists whose comment warns that a change to one needs the same change in the other. A third ordering beside those two would make that worse.

So Tab becomes the single source of the order. Each entry carries its title resource, getTabTitles maps over the entries, and createTabFragments asks for one page per entry. An entry's ordinal is then its position in the pager by construction. The when in createTabFragment returns a value, so the compiler insists on a page for any entry added later. The resulting titles are still overview_title followed by course_curriculum, and the pages keep the same sequence.

For tracking, I considered reading currentItem from the pager just before the adapter is replaced. That would cover the simple rebuild with less code. However, before the first adapter is assigned, currentItem cannot tell me whether a start tab is still waiting to be applied or a restored position is about to be. A field on the fragment, updated from onPageSelected, has the right value in all of these situations, and it can also be written to the saved state after the view is gone.

The listener must be registered once per view and not once per rebuild, otherwise each response would add another copy. I register it from onActivityCreated, before observeCourse, so that it is in place when the first pages are built. Indexing Tab.values() with the reported position is safe, because the adapter is given exactly one page per entry.

In setupViewPager I copy selectedTab into a local before assigning the adapter and select that tab afterwards. TabLayout also reacts to an adapter change and may select tabs on the pager while the assignment runs. As far as I know, that does not report position 0 as a new selection, but the local means the outcome does not depend on it. I pass false for smooth scrolling, because the student has not moved and should not see the pages slide.

The initial value is settled in onCreate and not in onActivityCreated. A fragment that comes back from the back stack gets a new view without another onCreate, so selectedTab keeps the student's choice in that case. When the fragment is created anew, the saved name is used first, then the name in the arguments, then OVERVIEW. The start tab travels in the arguments because the system recreates fragments through the empty constructor and restores that bundle. I store names and not ordinals, so that state written before a reordering of the entries cannot point at the wrong page, and an unknown name falls back to OVERVIEW.

A second example covers the new option. With create(Tab.CURRICULUM), no saved state and a first response, tabName is "CURRICULUM", the adapter is assigned while currentItem is 0, and the pager is then set to 1. If the student moves to the overview and a second response arrives, selectedTab is OVERVIEW and the pager stays at 0, so the start tab does not pull them back. Today neither step can be expressed, because create accepts nothing.

The parameter has Tab.OVERVIEW as its default, so CourseDetailActivity, which passes CourseDetailFragment.create() to transaction.replace, compiles unchanged and still starts on the overview. One thing remains to be checked there: if the activity runs that replace again when it is itself recreated, a new fragment takes over and the saved tab is not used. That would have to be settled in the activity, and the fragment's part is right either way.

Tests should pin down the selected position after a rebuild. One should move to the curriculum, emit a second response and expect currentItem to be 1. Another should create the fragment with CURRICULUM, emit once and expect 1, then go to the overview, emit again and expect 0. A third should recreate the fragment while the curriculum is selected, emit twice and expect 1 both times, since the second emission is where the pager's own restored position runs out. A last one should call create() without an argument and expect 0, with the two titles in their present order.

@@ -3,7 +3,8 @@
  * After the activity is created, it sets the toolbar, asks the view model to load course data, and
  * observes the course response and the task state. Every course response emission rebuilds the
  * pager with a new adapter holding an overview page and a curriculum page, which receives the
- * response as JSON.
+ * response as JSON. The pager then returns to the tab that was selected before, which at first is
+ * the tab the fragment was created with.
  */
 package com.dornerio.tbapp.android.comboOffers.detail.fragments
 
@@ -32,33 +33,59 @@
 class CourseDetailFragment : BaseFragment() {
     private lateinit var viewModel: CourseDetailViewModel
 
+    // Kept outside the pager, because every course response replaces the pager's adapter and the
+    // pager then falls back to its first page.
+    private var selectedTab = Tab.OVERVIEW
+
+    /**
+     * The pages of the course detail screen. The order of the entries is the order of the pages,
+     * so an entry's ordinal is also its position in the pager.
+     */
+    enum class Tab(val titleRes: Int) {
+        OVERVIEW(R.string.overview_title),
+        CURRICULUM(R.string.course_curriculum)
+    }
 
     companion object Factory {
-        fun create(): CourseDetailFragment {
-            return CourseDetailFragment()
+        private const val startTabKey = "start_tab"
+        private const val selectedTabKey = "selected_tab"
+
+        /**
+         * The start tab only decides what is shown first. Once the student has moved to another
+         * tab, that choice is kept instead.
+         */
+        fun create(startTab: Tab = Tab.OVERVIEW): CourseDetailFragment {
+            return CourseDetailFragment().apply {
+                arguments = Bundle().apply { putString(startTabKey, startTab.name) }
+            }
         }
     }
 
     /**
-     * Titles follow the same order as the pages from createTabFragments, overview then curriculum,
-     * so a change to one list needs the same change in the other.
+     * Titles and pages are both built from the entries of Tab, so they always share one order.
      */
     private fun getTabTitles(): List<String> {
-        return mutableListOf<String>().apply {
-            add(getString(R.string.overview_title))
-            add(getString(R.string.course_curriculum))
+        return Tab.values().map { getString(it.titleRes) }
+    }
+
+    private fun createTabFragments(): ArrayList<Fragment> {
+        return Tab.values().mapTo(ArrayList<Fragment>()) { createTabFragment(it) }
+    }
+
+    private fun createTabFragment(tab: Tab): Fragment {
+        return when (tab) {
+            Tab.OVERVIEW -> CourseOverviewFragment.create()
+            Tab.CURRICULUM -> createCurriculumFragment()
         }
     }
 
-    private fun createTabFragments(): ArrayList<Fragment> {
-        val fragments = ArrayList<Fragment>()
-        val overviewFragment = CourseOverviewFragment.create()
+    private fun createCurriculumFragment(): Fragment {
         val gson = Gson()
         // Reads the view model's current course response rather than the observer's argument, and
         // converts it to a JSON string with Gson so it can travel in the curriculum page's
         // argument bundle.
         val text: String = gson.toJson(viewModel.getCourseResponse().value)
-        val curriculumFragment = RenroTroFragment.createWithArguments(
+        return RenroTroFragment.createWithArguments(
             Bundle().apply {
                 putString(RenroTroFragment.dataKey, text)
                 // In this code the curriculum page is always opened with enrollment not over and
@@ -67,9 +94,6 @@
                 putString(RenroTroFragment.sourceKey, RenroTroFragment.comboOfferKey)
             }
         )
-        fragments.add(overviewFragment)
-        fragments.add(curriculumFragment)
-        return fragments
     }
 
     private fun bindViewModel() {
@@ -102,6 +126,14 @@
 
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved tab is the student's own choice, so it wins over the requested start tab.
+        val tabName = savedInstanceState?.getString(selectedTabKey)
+            ?: arguments?.getString(startTabKey)
+        selectedTab = Tab.values().firstOrNull { it.name == tabName } ?: Tab.OVERVIEW
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -130,8 +162,22 @@
             createTabFragments(),
             getTabTitles()
         )
+        val pager = requireView().findViewById<ViewPager>(ViewIds.course_view_pager)
+        // Read before the adapter is assigned, so that no page event during the change can alter
+        // the tab to return to.
+        val tabToShow = selectedTab
+        pager.adapter = adapter
+        pager.setCurrentItem(tabToShow.ordinal, false)
+    }
+
+    private fun trackSelectedTab() {
+        // Registered once per view and not in setupViewPager, which runs for every response.
         requireView().findViewById<ViewPager>(ViewIds.course_view_pager)
-            .adapter = adapter
+            .addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    selectedTab = Tab.values()[position]
+                }
+            })
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -141,7 +187,13 @@
         // lateinit viewModel earlier throws.
         bindViewModel()
         loadCourse()
+        trackSelectedTab()
         observeCourse()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(selectedTabKey, selectedTab.name)
+    }
+
 }
